The error-hint code class declares upper bounds for its code families (the SIP stack range, the 28000-based web authentication codes, the 35000-based park codes), and its comments describe the -1001 to -1007 registration run. Yet nothing lets a caller ask which family a given code belongs to. The 28000 and 35000 families have no lower bound at all, so every caller has to hard-code numbers and repeat the comparisons, which invites off-by-one mistakes. The class should answer directly whether a code falls in each documented family, without disturbing the existing constants.

Today the class is a flat list of public integer constants. A few of them are bounds rather than errors. EHC_SIP_STACK_START and EHC_SIP_STACK_END mark 1000 to 1999, EHC_WEB_AUTH_END is 28999 and EHC_CPS_END is 35999. The comments also say that -1001 through -1007 form one run. These bounds are only half-usable. The 28000 family and the 35000 family have an end but no start, and the class has no code that actually applies any of the bounds. Anyone who wants to know whether a server code is a web-auth failure has to write something like code >= 28000 && code <= EHC_WEB_AUTH_END, with a magic 28000 taken from reading the comment.

The weakness comes from the file's own purpose. It exists to give callers one place to reason about error-hint codes, and the ranges are the part that still has to be reasoned about elsewhere. So I want four static predicates that sit next to the bounds. One tests for the SIP stack range, one for the web authentication range, one for the registration run and one for the park range. Each is a single inclusive comparison against the declared bounds.

I also need lower bounds for the 28000 and 35000 families. The natural move is to add public constants like EHC_WEB_AUTH_START = 28000 and EHC_CPS_START = 35000, which would mirror EHC_SIP_STACK_START. The header comment rules that out. It promises that every value is distinct, so all public members can be case labels in one switch. A public 28000 would collide with EHC_SIP_UNABLE, and a public 35000 would collide with EHC_ORBIT_NOT_FOUND, which breaks that promise. I make the two lower bounds private instead. Callers then cannot see the duplicates, and the switch guarantee still holds for everything public. I extend the header comment to say this, and to say that the family tests exist. This keeps the header accurate.

An alternative is to reuse EHC_SIP_UNABLE and EHC_ORBIT_NOT_FOUND as the lower bounds, since they happen to be the lowest members of their families. That ties a semantic error code to a structural role. If one of those codes were ever retired, the range would silently move. A named private bound states the intent directly, so I prefer it.

For the registration run, the comment already says -1001 to -1007, and both ends are real named codes. EHC_SERVER_NO_RESPONSE is -1001 and EHC_REFRESH_TOKEN_EXPIRED is -1007. Because the values are negative, the order of the comparison matters. The test has to be code >= EHC_REFRESH_TOKEN_EXPIRED && code <= EHC_SERVER_NO_RESPONSE, so that the more negative value is the lower bound. Writing it the other way round would make the predicate always false. I add a line to that comment pointing at the new test, so a reader of the run description finds the helper.

The edge cases are the bounds themselves and the neighbours just past them. All ranges are inclusive, matching how the comments describe them. For example, "the range 1000 to 1999, which holds ... 1998" only makes sense inclusively. Here are some concrete results under the new lines. isSipStackCode(1998) returns true, since 1998 is EHC_CONNECT_ERROR. isSipStackCode(1999) also returns true, because the end bound is included. isWebAuthCode(28046) returns true, since 28046 is EHC_PWD_EXPIRED. isWebAuthCode(29000) returns false, and that is deliberate. The existing comment says the two 29000-based codes "sit just past this bound", so EHC_WEB_CERT_NOT_FOUND and EHC_WEB_VERIFY_FAIL must not count. isRegistrationCode(-1004) returns true for EHC_REG_SERVER_LIMIT. isRegistrationCode(-1051) returns false, because EHC_DNS_QUERY_NO_RESULT lies outside the run. isParkCode(35011) returns true for EHC_NOT_PARKING. Under the present lines none of these questions can be asked of the class at all. A caller has to reconstruct every comparison by hand.

Some codes belong to no family, such as EHC_CREAT_MEDIA_ERROR at 24014, EHC_UNAUTHORIZED at 401 and EHC_UNDEFINED_REASON at -1. All four predicates return false for them, which is correct. The predicates are pure and static and depend only on compile-time constants. The class stays stateless and needs no imports.

Nothing existing changes. Every public constant keeps its name and value, and no public member is added that could clash in a switch. The only surface visible to callers is the four new static methods. Existing callers that reference constants directly compile and behave exactly as before. The placement follows the file's layout. The private bounds sit directly under their public end constants, and the methods go at the bottom after the last constant, in the file's two-space indentation and its public final static ordering style.

A test should pin down both ends of each range and the first value outside on each side. That means 999, 1000, 1999 and 2000 for the SIP stack. For web auth it means 27999, 28000, 28999 and 29000, with an explicit check that 29000 and 29001 are excluded. For registration it means -1000, -1001, -1007 and -1008. For park it means 34999, 35000, 35999 and 36000. It should also assert that each named member of a family, for instance EHC_NUMBER_AMBIGUOUS at 28004 or EHC_DOUBLE_PARK at 35006, answers true for exactly one predicate. No code should belong to two families, since the ranges do not overlap.

@@ -1,7 +1,9 @@
 /*
  * Integer error-hint codes, some negative and some positive. They are declared out of numeric
  * order, but every value is distinct, so all of them can serve as case labels in one switch.
- * Several members are range bounds rather than single errors.
+ * Several members are range bounds rather than single errors. Two lower bounds are kept private
+ * because their values coincide with real codes; they are not part of the distinct public set.
+ * The static is...Code methods at the end test whether a code falls in one of these families.
  */
 package com.lanvilio.android.enumdefine;
 
@@ -35,10 +37,15 @@
    * 28046. The two 29000-based codes that follow sit just past this bound.
    */
   public final static int EHC_WEB_AUTH_END = 28999;
+  /**
+   * Lower bound for the 28000-based codes. Private because it equals EHC_SIP_UNABLE.
+   */
+  private final static int WEB_AUTH_START = 28000;
   public final static int EHC_WEB_CERT_NOT_FOUND = 29000;
   public final static int EHC_WEB_VERIFY_FAIL = 29001;
   /**
    * The codes from -1001 to -1007 form one run together with EHC_SERVER_NO_RESPONSE above.
+   * isRegistrationCode tests whether a code belongs to this run.
    */
   public final static int EHC_REG_REDIRECT_FAIL = -1003;
   public final static int EHC_GRANT_INVALID = -1002;
@@ -58,6 +65,10 @@
    * Upper bound for the 35000-based park codes, the highest of which is EHC_NOT_PARKING at 35011.
    */
   public final static int EHC_CPS_END = 35999;
+  /**
+   * Lower bound for the 35000-based park codes. Private because it equals EHC_ORBIT_NOT_FOUND.
+   */
+  private final static int CPS_START = 35000;
   public final static int EHC_SIP_UNABLE = 28000;
   public final static int EHC_INTERNAL_ERROR = 28001;
   public final static int EHC_EXTENSION_INVALID = 28002;
@@ -85,4 +96,35 @@
   public final static int EHC_DOUBLE_PARK = 35006;
   public final static int EHC_NOT_PARKING = 35011;
 
+  /**
+   * Returns true if the code lies in the SIP stack range, EHC_SIP_STACK_START to
+   * EHC_SIP_STACK_END inclusive.
+   */
+  public static boolean isSipStackCode(int code) {
+    return code >= EHC_SIP_STACK_START && code <= EHC_SIP_STACK_END;
+  }
+
+  /**
+   * Returns true if the code is one of the 28000-based codes, 28000 to EHC_WEB_AUTH_END
+   * inclusive. EHC_WEB_CERT_NOT_FOUND and EHC_WEB_VERIFY_FAIL lie outside this range.
+   */
+  public static boolean isWebAuthCode(int code) {
+    return code >= WEB_AUTH_START && code <= EHC_WEB_AUTH_END;
+  }
+
+  /**
+   * Returns true if the code is in the registration run, EHC_REFRESH_TOKEN_EXPIRED (-1007) to
+   * EHC_SERVER_NO_RESPONSE (-1001) inclusive.
+   */
+  public static boolean isRegistrationCode(int code) {
+    return code >= EHC_REFRESH_TOKEN_EXPIRED && code <= EHC_SERVER_NO_RESPONSE;
+  }
+
+  /**
+   * Returns true if the code is one of the 35000-based park codes, 35000 to EHC_CPS_END inclusive.
+   */
+  public static boolean isParkCode(int code) {
+    return code >= CPS_START && code <= EHC_CPS_END;
+  }
+
 }
